The popup menu behind the toolbar's more button looks the same on every screen: it is always 160 dp wide, and the window always fades to 70% opacity behind it. A screen with longer menu labels, or one whose content should stay readable while the menu is open, has no way to ask for anything else.

Let each screen choose its own menu width and how far the window dims, including not at all. A requested width must never exceed the window. Screens that choose nothing should keep today's 160 dp and 70%.

The more menu is built in one place for all screens, and its look is fixed there. The `PopupWindow` is constructed with `(int) DpUtils.dp2px(160)` as its width, and `setAnim` writes the dimmed level as a literal twice: 0.7f is the end of `mDarkAnim` and the start of `mLightAnim`. A subclass can't reach any of these numbers, so a screen that needs a wider menu or a lighter fade would have to rebuild the whole popup.

The base class already has a pattern for this kind of per-screen choice. `getToolbarId` is a protected method that returns a default, and a subclass overrides it when its layout differs. I follow it with two hooks beside it, `getMenuWidthDp` returning 160 and `getMenuWindowAlpha` returning 0.7f. Setters with backing fields would also work, but a setter has to be called at the right moment, and these are properties of a screen rather than something that happens to it. A hook also leaves existing screens alone: `MyGuidanceActivity`, for example, extends the base class and gets the defaults without any change.

The width hook returns an int in dp, not pixels, so the conversion stays in the single `DpUtils.dp2px` call and a subclass can write a plain number. An int also suits that call whether its parameter is an int or a float, since the present argument is itself an int literal. The hook is asked on each opening because the popup is constructed each time, so a screen whose menu entries change can answer differently later.

Once the width is open to choice, a large value becomes possible where 160 dp was safe on any ordinary phone. I therefore take the smaller of the converted width and the decor view's width. The more button has just been tapped when this runs, so the decor view has been laid out and its width is real. Assuming `dp2px` multiplies by the density, which is probably so, a window 1080 px wide at density 3 gives 480 px for the default both before and after. An override of 220 gives 660 px, where today it can only be 480. An override of 400 converts to 1200 px and is held to 1080. The default itself only shrinks in a window narrower than 160 dp, where the popup would not have fitted anyway.

The dim level needs more care because the animators are created together on first need and then reused. If each animator asked the hook separately, a subclass with a varying answer could dim to one level and brighten from another, with a visible jump. Reading the value once into a local in `setAnim` and using it for both ranges rules that out. The cost is that the level is settled the first time the menu opens, and I say so in the hook's comment. Resetting the ranges on every opening would lift that limit, but it adds state handling for a value that is in practice a constant per screen.

With the default, halfway through the 200 ms dimming the linear curve puts the window at 0.85, as it does now. With an override of 0.5f the same moment gives 0.75, and the animation ends at 0.5 instead of 0.7; brightening then starts from 0.5. Returning 1f makes both ranges run from 1 to 1, so the window keeps full opacity. The animators still tick in that case, which is harmless, and I prefer it to a separate path for undimmed menus.

I don't clamp the alpha. The hook's comment gives the valid range, 0 to 1, and a subclass that returns something outside it is making a plain programming mistake. The class comment at the top describes the popup and the dimming, so it should mention that both can be overridden.

A test should pin the defaults first: a subclass that overrides nothing gets a popup of `dp2px(160)` and a dimmed alpha of 0.7. Then an override of each hook should be honoured, a width beyond the window should come out equal to the window's width, and after dismissal the window should return to an alpha of 1 whatever level was chosen.

@@ -4,7 +4,9 @@
  * toolbar, registers with EventBus and calls main. onResume sizes or hides a bottom placeholder
  * for the navigation bar, then calls loadData, passing true only on the first resume. The
  * toolbar's more button opens a popup menu of mMenuBeanList while the window dims, and a menu
- * click closes it and calls onMenuItemClick. One shared loading dialog is shown on demand and
+ * click closes it and calls onMenuItemClick. Subclasses may override getMenuWidthDp and
+ * getMenuWindowAlpha to change the menu's width and how far the window dims behind it.
+ * One shared loading dialog is shown on demand and
  * hidden after a delay that a new show cancels.
  */
 package com.garrotix.doctor.base;
@@ -89,8 +91,10 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.menu_radius, null);
                 RecyclerView menu = view.findViewById(R.id.recyclerview);
                 menu.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                // The popup is 160 dp wide, and its height wraps the menu rows.
-                mPopupWindow = new PopupWindow(view, (int) DpUtils.dp2px(160), ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The subclass may choose the width, but the popup never gets wider than the
+                // window. Its height wraps the menu rows.
+                int menuWidth = Math.min((int) DpUtils.dp2px(getMenuWidthDp()), getWindow().getDecorView().getWidth());
+                mPopupWindow = new PopupWindow(view, menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 // Both animators are created together on first need, so checking either one is
                 // enough.
@@ -207,6 +211,30 @@
     }
 
     protected void onMenuNoItemClick() {
+    }
+
+    /**
+     * 更多菜单弹窗的宽度，单位dp，每次打开菜单时读取
+     * <p>
+     * Override it for menus with longer labels. A value wider than the window is reduced to the
+     * window's width.
+     *
+     * @return
+     */
+    protected int getMenuWidthDp() {
+        return 160;
+    }
+
+    /**
+     * 更多菜单打开时窗口的透明度，取值0到1，1表示窗口不变暗
+     * <p>
+     * Read once, when the menu first opens, because the dim and brighten animations are reused
+     * afterwards.
+     *
+     * @return
+     */
+    protected float getMenuWindowAlpha() {
+        return 0.7f;
     }
 
     protected int getToolbarId() {
@@ -460,13 +488,15 @@
      * 展示弹窗动画
      */
     private void setAnim() {
-        // Dimming runs the alpha from 1 to 0.7 over 200 ms, and brightening runs the reverse. Both
-        // are linear, so they follow the same curve.
-        mDarkAnim = ValueAnimator.ofFloat(1f, 0.7f);
+        // Dimming runs the alpha from 1 to the subclass's level over 200 ms, and brightening runs
+        // the reverse. Both are linear, so they follow the same curve. The level is read once, so
+        // brightening always starts where dimming ends.
+        float menuAlpha = getMenuWindowAlpha();
+        mDarkAnim = ValueAnimator.ofFloat(1f, menuAlpha);
         mDarkAnim.setDuration(200);
         mDarkAnim.setInterpolator(new LinearInterpolator());
         mDarkAnim.addUpdateListener(animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
-        mLightAnim = ValueAnimator.ofFloat(0.7f, 1.0f);
+        mLightAnim = ValueAnimator.ofFloat(menuAlpha, 1.0f);
         mLightAnim.setDuration(200);
         mLightAnim.setInterpolator(new LinearInterpolator());
         mLightAnim.addUpdateListener(animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
